On a trip with intermediate stops, the map places a marker for each stop that has a location, but the view is fitted only to the pickup, the route line and the destination. A stop that lies away from the drawn line, or a trip whose route line has few points, can leave a stop marker outside the visible area. Please make the fitted area cover every stop marker that is placed, as it already covers pickup and destination. Which stops get markers, and their marker ids, must stay as they are, and trips without intermediate stops must be framed as today.

The mismatch is between two functions that both read the same `Trips`. `addStopMarkers` walks `stopsData` up to, but not including, the last stop and places a marker wherever `destination?.location` is present. `fitBounds` builds `positionsToBound` from the pickup, the decoded polyline and the destination, and never looks at `stopsData`. The stops are therefore drawn, but they have no say in how the view is framed.

This stays hidden most of the time because a route line normally passes close to its stops. Nothing in the code guarantees that, though. A stop's location can be a building set back from the road, and a polyline can be coarse or hold very few points. `fitBounds` already adds pickup and destination explicitly instead of trusting the polyline to reach them, and the same argument applies to stops. The header comment says zoom gestures are disabled, so a user probably cannot pinch out to find a marker that falls outside the frame.

Take a trip with pickup at latitude 48.85, destination at 48.87, a polyline that stays between those latitudes, and two entries in `stopsData`, the first located at 48.90. Today `stopsData.size.dec()` gives 1, so `stop_marker0` is placed at 48.90, while the positions passed to `drawPath` span only 48.85 to 48.87. With the stop included, they span 48.85 to 48.90 and the marker's position counts towards the frame.

The rule about which stops count has to be the same in both places, so I want it written once. A small private function that returns `stopsData` without its last entry can feed both the markers and the bounds. Repeating the `size.dec()` loop inside `fitBounds` would also work, but then a later change to one loop could bring this same mismatch back. `dropLast(1)` matches the present count: three stops leave indices 0 and 1, one stop leaves none, and an empty list stays empty, just as `repeat(-1)` runs no iterations now. A null `subTripData` also becomes an empty list, so no stop markers are placed, as today.

Marker ids need care. The index in `stop_marker$index` is the position in `stopsData`, and a stop without a location uses up its number. If the first of three stops has no location, the second one still gets `stop_marker1`. For that reason the shared function must return the stops themselves and leave the location check to each user. If it filtered out stops without a location first, the remaining markers would be renumbered. In `fitBounds` the index does not matter, so `mapNotNull` can drop those stops there.

I put the stop positions after the polyline points and before the destination. For a pure bounding calculation the order should make no difference, but I am inferring from the name `positionsToBound` and the comments that `drawPath` only fits the view. Keeping pickup first and destination last, when both are present, is the cautious choice in case the wrapper reads the ends of the list. Whether `drawPath` also strokes a line through the positions still has to be checked, because then the appended stops would show up as extra segments.

The last entry of `stopsData` stays out of the bounds as well. It gets no stop marker now, probably because it is the trip's destination, which is already in the list through `endPosition`. One consequence to accept is that a stop with a bad location, such as 0.0 and 0.0, now widens the frame a great deal. Its marker is already placed at that point today, so the fault would lie in the data, and I would not guess at a filter here. The signatures of `addStopMarkers` and `fitBounds` do not change, so the trip details binding that holds a `TripMapView` as `mapView` is unaffected.

A test should pin down the list handed to `drawPath`: a located intermediate stop is in it, the last stop is not taken from `stopsData`, and a trip with null `subTripData` yields exactly the list it yields now. A second case should check the ids when the first of three stops has no location. The comment in `fitBounds` saying that a trip without pickup or destination is bounded by its polyline alone stops being true, so it has to be reworded, and the header comment should mention the markers too.

@@ -2,9 +2,10 @@
  * Custom ConstraintLayout that inflates its own view binding and draws one trip on a MapWrapper
  * map. Callers first call setUpMelrivoMap, which creates the map, calls initMap and registers a
  * ready listener. That listener draws the route polyline, disables zoom gestures, applies a grey
- * style, places pickup, stop and destination markers, and fits the view to the route. Pickup and
- * destination coordinate lists are read with the last element as latitude and the first as
- * longitude. Width and padding are converted from dp once, at construction.
+ * style, places pickup, stop and destination markers, and fits the view to the route and to all
+ * of those markers. Pickup and destination coordinate lists are read with the last element as
+ * latitude and the first as longitude. Width and padding are converted from dp once, at
+ * construction.
  */
 package com.melrivo.triphistory.ui.component
 
@@ -91,17 +92,19 @@
         }
     }
 
-    // Every stop except the last one gets a stop marker.
+    /**
+     * Every stop except the last one, in trip order. Stops without a location are kept, so an
+     * index in this list is also the index in stopsData. With 3 stops, stops 0 and 1 are returned;
+     * with no stops, the list is empty.
+     */
+    private fun intermediateStops(trips: Trips) =
+        trips.subTripData?.stopsData?.dropLast(1).orEmpty()
+
+    // Every intermediate stop that has a location gets a stop marker.
     fun addStopMarkers(trips: Trips) {
-        // With 3 stops, dec() gives 2, so stops 0 and 1 get markers. With an empty list, dec()
-        // gives -1 and repeat runs no iterations.
-        trips.subTripData?.let { subTripData ->
-            subTripData.stopsData.size.dec().also { stopsNumber ->
-                repeat(stopsNumber) { index ->
-                    subTripData.stopsData[index].destination?.location?.let {
-                        addMarker("stop_marker$index", it.lat, it.lng, R.drawable.destination_marker)
-                    }
-                }
+        intermediateStops(trips).forEachIndexed { index, stop ->
+            stop.destination?.location?.let {
+                addMarker("stop_marker$index", it.lat, it.lng, R.drawable.destination_marker)
             }
         }
     }
@@ -115,6 +118,10 @@
         binding = TripMapViewBinding.inflate(inflater, this)
     }
 
+    /**
+     * Fits the view to the route and to every marker of the trip. Stops are included on their own
+     * because their locations may lie away from the polyline.
+     */
     fun fitBounds(trips: Trips) {
         val startPosition: Map.Position? = trips.pickup?.coordinates?.let { coordinates ->
             Map.Position(coordinates.last(), coordinates.first())
@@ -123,10 +130,15 @@
             Map.Position(coordinates.last(), coordinates.first())
         }
 
-        // Order is pickup, then each decoded polyline point, then destination. A null end is
-        // dropped, so a trip without pickup or destination is bounded by its polyline points
-        // alone.
-        val positionsToBound = listOf(startPosition).filterNotNull() + decode(trips.polyline) + listOf(endPosition).filterNotNull()
+        val stopPositions: List<Map.Position> = intermediateStops(trips).mapNotNull { stop ->
+            stop.destination?.location?.let { Map.Position(it.lat, it.lng) }
+        }
+
+        // Order is pickup, then each decoded polyline point, then the intermediate stops, then
+        // destination. A null end is dropped, so a trip without pickup or destination is bounded
+        // by its polyline points and stops.
+        val positionsToBound = listOf(startPosition).filterNotNull() + decode(trips.polyline) +
+            stopPositions + listOf(endPosition).filterNotNull()
 
         // Width and both paddings go to drawPath in pixels.
         melrivoMap.drawPath(positionsToBound, mapWidth, verticalPadding, horizontalPadding)
